The account screen lets the user request an SMS verification code as often as they tap. Every call goes straight to the server. A user who taps repeatedly triggers a string of codes. The presenter should refuse a new code for a minute after one is sent and tell the view how long to wait.

Today `sendVerifyCode` builds the phone params and posts them with `ApiEngine.postFormASync` every time it is called. When the answer code is 0 it reports "验证码已发送" through `view.phoneCode`. Nothing in the presenter remembers that a code has just gone out, so a second call a few seconds later sends a second request. That costs an SMS and may confuse the user about which code is valid. The presenter is the one place every screen's code request passes through, so this is where the interval belongs rather than in each view.

I will record the time of the last successful send and check it at the top of `sendVerifyCode`. While the interval of 60 seconds has not passed, the method returns early. It first calls `view.loading(false)`, as every other path does, then calls `view.phoneCode(false, 0, ...)` with a message naming the seconds left, rounded up. I stamp the time only when the server answers code 0. A refusal or `onFailure` leaves the user free to try again immediately, since no code actually went out. I considered stamping at request time instead. That would block a retry after a network error, which is worse for the user. The cost is that two taps before the first answer arrives can still both go out, and I accept that.

The listener may answer on a background thread, while calls come from the main thread. So the timestamp field is volatile. It starts at 0, which means "never sent", so the first call always passes. The stored user, the login, bind and logout paths, and the existing messages are untouched. A test should pin down three things: a second call inside the interval makes no request, a failed send does not start the interval, and the waiting text rounds up.

For example, a code sent successfully at time t and a second call at t + 20 s currently post a second request. With the new lines, the second call gives 60000 − 20000 = 40000 ms left. That rounds up to 40, so the view receives `phoneCode(false, 0, "请40秒后再试")` and nothing is posted. A call at t + 61 s is sent as before.

@@ -65,6 +65,15 @@
      * whatever thread the listener answers on; runnables posted to it run in posting order.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long after a code was sent before sendVerifyCode asks the server for another one.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * When the server last confirmed a code as sent; 0 means never. Written from the listener,
+     * read from the caller's thread.
+     */
+    private volatile long lastCodeSentAt;
 
     public AccountPresenter(LoginView view) {
         this.view = view;
@@ -72,9 +81,17 @@
 
     /**
      * Only hides the loading view, never shows it; userId is always 0 here, and a code other than
-     * 0 passes the server's msg on to the view.
+     * 0 passes the server's msg on to the view. Within CODE_INTERVAL_MS of a sent code no request
+     * is made and the view is told how many seconds to wait.
      */
     public void sendVerifyCode(String phone) {
+        long now = System.currentTimeMillis();
+        if (lastCodeSentAt != 0 && now - lastCodeSentAt < CODE_INTERVAL_MS) {
+            long wait = (CODE_INTERVAL_MS - (now - lastCodeSentAt) + 999) / 1000;
+            view.loading(false);
+            view.phoneCode(false, 0, "请" + wait + "秒后再试");
+            return;
+        }
         Context context = EvveZaApplication.getContext();
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
@@ -84,6 +101,9 @@
             public void onResponse(ApiResponse response) {
                 view.loading(false);
                 boolean sent = response.getCode() == 0;
+                if (sent) {
+                    lastCodeSentAt = System.currentTimeMillis();
+                }
                 view.phoneCode(sent, 0, sent ? "验证码已发送" : response.getMsg());
             }
 
